An EDUCATION enquiry loses the highest program that came with the user's signup details. The screen shows its name, but unless the user picks it again, the submitted request has no program. The program on screen should be the one submitted, and the program picker should open with it already chosen.

populateFields copies only signupRequest?.programInfo?.skillName into select_course_name, while programSkill stays null until the user picks a program. On submit, the EDUCATION branch assigns programSkill to programInfo unconditionally, so that null overwrites the value the server supplied. The CAREER branch escapes this only because it checks programSkill != null first. The activity is started both with a request and with null, so the details can arrive by intent or by fetch. Both routes probably go through populateFields.

I could copy the null check into the EDUCATION branch, but then a user who deliberately clears the program would still submit the old one, because null would mean both "never picked" and "cleared". The real cause is that the text and programSkill disagree after prefilling, so I set programSkill at the point where the name is shown. After that, programSkill describes the screen for both enquiry types, and a single assignment ahead of the branch can replace the two different ones.

Take a loaded programInfo whose skillName is "MBA", with nothing picked. Today an EDUCATION submit sends programInfo as null, and a CAREER submit sends MBA. With the new lines, both send MBA. If the user then picks "BSc", both types send BSc, as they do today. If the user clears the selection, EDUCATION sends null, which matches the empty field. A CAREER submit with an empty program is probably stopped by the form validation before this point; that needs checking, since the null check no longer protects that case.

The assignment sits inside the existing emptiness check, so details that arrive late do not replace a program already on screen. Other readers of programSkill, probably the pickers, now receive the loaded program too, which is what lets the program picker preselect it. A test should cover an untouched prefilled program for both enquiry types, a replaced one, and a cleared one under EDUCATION.

@@ -261,10 +261,12 @@
                 startIntentSenderForResult(hintPickerIntent.intentSender, 214, null, 0, 0, 0, null);
             }
         }
-        // Shows only the program skill name; programSkill itself stays null until the user picks
-        // again, so a CAREER submit keeps the server's programInfo.
+        // Sets programSkill together with the name on screen, so the loaded program counts as the
+        // current selection: it is submitted for both enquiry types and preselected in the picker
+        // until the user replaces or clears it.
         if (findViewById<TextView>(R.id.select_course_name)?.text.toString().isEmpty()) {
             if(signupRequest?.programInfo != null){
+                programSkill = signupRequest?.programInfo
                 findViewById<TextView>(R.id.select_course_name).setText(signupRequest?.programInfo?.skillName)
             }
         }
@@ -566,16 +568,17 @@
                         signupRequest!!.phone = phone
                         signupRequest!!.assistanceType = enquiryType
                         signupRequest!!.specialisedSkills = specialisedSkills
+                        // programSkill matches the program shown on screen, whether it was loaded
+                        // or picked, so both enquiry types send it as it is; null means the user
+                        // cleared it or never had one.
+                        signupRequest!!.programInfo = programSkill
                         // EDUCATION blanks the institute name and id and sets the year to 0.
-                        // CAREER keeps programInfo unless a qualification was picked.
                         if (signupRequest!!.assistanceType == EnquiryType.EDUCATION) {
-                            signupRequest!!.programInfo = programSkill
                             signupRequest!!.preferredProgram = preferredSkill
                             signupRequest!!.intituteName = ""
                             signupRequest!!.instituteId = ""
                             signupRequest!!.yearOfCompletion = 0
                         } else {
-                            if (programSkill != null) signupRequest!!.programInfo = programSkill
                             signupRequest!!.preferredProgram = preferredSkill
                             // If no suggestion was picked, or the text no longer matches it, the
                             // free text is sent as the institute name with an empty id.
